The tractor enemies driven by this state climb any wall they run into. The step-up check lifts the enemy up to three pixels every update for as long as its feet overlap something solid, so a tall wall is simply scaled a few pixels at a time. It is also never turned back. Rises the enemy can step over should still be climbed as now. Anything taller should count as a wall: the enemy should stop against it and then drive the other way, so tractors patrol between walls instead of crawling up them.

Today the update pushes velX toward -3 in steps of 0.12, applies gravity when the pixel below the foot centre is open, and pushes a landing enemy up out of the ground. Last comes a loop that runs three times. Each pass checks a 16-pixel strip, one pixel tall, on the foot row (y plus image height minus one), centred on the enemy, and moves the enemy up a pixel whenever that strip touches something solid. The loop has a right branch and a left branch, but both make exactly the same call, so direction plays no part in it.

Nothing in that loop asks how tall the obstacle is. Say a tractor moving left meets a 4-pixel ledge whose rows end at the foot row. On the first update the strip is solid three times and the enemy rises 3 pixels. The foot row is now the ledge's top row, which is still solid, so the next update lifts it one more pixel and it stands on the ledge. A 40-pixel wall goes the same way, 3 pixels per update, until the tractor reaches the top. The comment says the enemy climbs rises of up to 3 pixels per update. That is true, but there is no limit on the total, and so walls mean nothing to these enemies.

The fix needs a way to tell a step from a wall. I will measure the rise in one column at the front edge of the foot strip, in the direction of travel. Starting at the foot row, I count how many pixels in a row going upward are solid, and I stop once the count passes a new maximum step height of 3. That 3 is the same number the climbing loop already uses. A count of 3 or less is a step, and the existing loop climbs it exactly as it does now. A count above 3 is a wall. The helper uses only the point form of checkCollForBadGuy that the file already calls, so it needs no new map methods and no imports.

For a wall, the tractor should turn around, which means the state needs a direction. I add a dir field, -1 for left and 1 for right. enter() sets it back to -1 each time the state is entered, so the state still starts its enemy leftward. The acceleration becomes two mirrored branches. The leftward one is the current code word for word, and the rightward one adds 0.12 until velX reaches +3. I keep the magnitude of maxVel and the step of adder, so full speed still takes 25 updates from rest either way. I reword the comment to talk about speed in the direction of travel.

I could have flipped the sign of velX on a turn so the tractor bounces off at full speed. But x is probably advanced from velX outside this state, so a reversed velocity of 3 would jerk the enemy away in one frame and look like a rebound. Setting velX to 0 and returning is gentler. The enemy stops against the wall that frame and then builds speed the other way over the next updates with the new branch. Returning early also skips the climbing loop, so a wall can never lift the enemy in the frame it is detected.

The climbing loop needs one more change, or the turn undoes itself. The 16-pixel strip covers both sides of the foot centre. So just after turning right, its left half still overlaps the wall the tractor pressed into, and the loop would lift it 3 pixels per update up the wall behind it. I narrow the check to the leading half. Moving left it covers the 8 pixels from the centre minus 8, and moving right the 8 pixels from the centre. The two branches now really differ. The leading column for the wall count is the outermost column of that half: centre minus 8 on the left, centre plus 7 on the right. The wall check and the climbing loop therefore look at the same edge.

On flat ground this changes nothing. After landing, the push-up loop leaves the foot-centre pixel on the foot row clear, so on a level floor the leading column counts 0 and the leading half of the strip is clear. Gentle slopes and 1-to-3-pixel steps reach the leading half first, and that half is the side that hit them in the old strip too, so they are still climbed. The loop bound becomes maxStep in place of the literal 3, and the comment says the leading half is checked and why.

Here are the two examples under the new lines. A tractor moving left at -3 reaches the 4-pixel ledge. The leading column is solid on the foot row and the three rows above it, so the count hits 4, which is over the limit. dir becomes 1, velX becomes 0, and the update returns without lifting the enemy. Next update velX is 0.12 and it drives away. A tractor meeting a 2-pixel step counts 2, does not turn, and the leading half lifts it two pixels within that update, as before.

There are edge cases. Because x is probably applied after this update, the leading column can already sit up to 3 pixels inside the wall when the rise is measured. That only makes the count larger, so the turn still happens, and after the turn the leading half on the other side is clear of the wall. A tractor boxed in by walls on both sides turns every update or two and stays roughly in place. That is harmless, and it is better than climbing out. A tractor that is falling past a wall face also counts the wall and stops pushing into it, while gravity keeps acting on velY.

The colour-based start delay still runs first and returns early, so a waiting tractor neither moves nor turns. Since enter() resets dir, re-entering the state always sends the enemy left again, which fits the state's name. The fall flag and maxCheck stay public and keep their meaning. The single construction through the state factory with no arguments still compiles, and so does everything outside that relies on those fields.

The header comment has to change too. It says the enemy is driven leftward and steps up small rises, and now it also turns at walls. I add a sentence for that. The new constant and field get short doc comments in the style of maxCheck's.

Tests should pin down a few things on a small map. Flat ground, and rises of 1, 2 and 3 pixels, must behave exactly as they do now. A rise of 4 pixels or more must flip the direction and zero velX with no change to y in that update. After a turn, velX must grow by 0.12 per update up to +3. A tractor that has just turned must not be lifted by the wall behind it. Re-entering the state must restore leftward travel, and blue and green tractors must keep their 24- and 14-update delays.

equals and the other public members keep their signatures. The private helper goes just before equals so the update method stays readable.

@@ -1,7 +1,8 @@
 /*
- * Drives a ground enemy, one of the tractors, leftward. After an optional colour-based start
- * delay, it accelerates to a capped speed, falls with gravity when nothing is under its feet,
- * pushes back up out of the ground when landing, and steps up small rises.
+ * Drives a ground enemy, one of the tractors, starting leftward. After an optional colour-based
+ * start delay, it accelerates to a capped speed, falls with gravity when nothing is under its
+ * feet, pushes back up out of the ground when landing, and steps up small rises. A rise taller
+ * than it can step over counts as a wall: the enemy stops there and heads back the other way.
  */
 package FSMs;
 
@@ -24,6 +25,14 @@
 	 */
 	public static int maxCheck = 7;
 	private int waitTime = 0;
+	/**
+	 * The tallest rise, in pixels, that the enemy steps up in one update; anything taller is a wall.
+	 */
+	private static final int maxStep = 3;
+	/**
+	 * Direction of travel: -1 for left, 1 for right.
+	 */
+	private int dir = -1;
 
 	/**
 	 * Sets this state's parent to the passed BadGuy
@@ -34,6 +43,9 @@
 	}
 
 	public void enter(){
+		
+		// Every entry starts the enemy heading left again.
+		dir = -1;
 		
 		// Staggers the start by tractor type: blue waits 24 updates, green 14 and red none. Other
 		// parents keep 0.
@@ -64,12 +76,19 @@
 		
 		BadGuy zb = (BadGuy)parent;
 		
-		// Accelerates by 0.12 per update up to -3; from rest it takes 25 updates to reach full
-		// speed.
-		if (zb.velX-adder > -maxVel)
-			zb.velX -= adder;
-		else
-			zb.velX = -maxVel; 
+		// Accelerates by 0.12 per update in the direction of travel up to a speed of 3; from rest
+		// it takes 25 updates to reach full speed.
+		if (dir < 0){
+			if (zb.velX-adder > -maxVel)
+				zb.velX -= adder;
+			else
+				zb.velX = -maxVel; 
+		}else{
+			if (zb.velX+adder < maxVel)
+				zb.velX += adder;
+			else
+				zb.velX = maxVel;
+		}
 
 		if (zb.velY == 0){
 			// Only a grounded enemy checks the pixel just under its foot centre; open space starts
@@ -97,18 +116,45 @@
 			}
 		}
 
-		// Checks a 16-pixel-wide strip at the feet up to three times, so the enemy climbs rises of
-		// up to 3 pixels per update.
-		for (int i = 0; i < 3; i++){
+		// A rise at the leading edge taller than maxStep is a wall: stop against it and turn
+		// around instead of climbing it.
+		if (riseAhead(zb) > maxStep){
+			dir = -dir;
+			zb.velX = 0;
+			return;
+		}
+
+		// Checks the leading half of the foot strip, 8 pixels wide, up to maxStep times, so the
+		// enemy climbs rises of up to 3 pixels per update. Only the leading half counts, so a wall
+		// the enemy has just turned away from does not lift it.
+		for (int i = 0; i < maxStep; i++){
 			if (zb.velX > 0){ //right
-				if (GamePanel.getCurrentMap().checkCollForBadGuy((int)(zb.x+zb.getImageWidth()/2)-8,(int)zb.y+zb.getImageHeight()-1,16,1,false))
+				if (GamePanel.getCurrentMap().checkCollForBadGuy((int)(zb.x+zb.getImageWidth()/2),(int)zb.y+zb.getImageHeight()-1,8,1,false))
 					zb.y -= 1;
 			}else if (zb.velX < 0){ //left
-				if (GamePanel.getCurrentMap().checkCollForBadGuy((int)(zb.x+zb.getImageWidth()/2)-8,(int)zb.y+zb.getImageHeight()-1,16,1,false))
+				if (GamePanel.getCurrentMap().checkCollForBadGuy((int)(zb.x+zb.getImageWidth()/2)-8,(int)zb.y+zb.getImageHeight()-1,8,1,false))
 					zb.y -= 1;
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the solid pixels stacked upward from the foot row in the leading column of the
+	 * enemy, the outer column of its foot strip in the direction of travel. Stops counting once
+	 * the count passes maxStep, since anything taller is a wall anyway.
+	 */
+	private int riseAhead(BadGuy zb){
+		int col;
+		if (dir < 0)
+			col = (int)(zb.x+zb.getImageWidth()/2)-8;
+		else
+			col = (int)(zb.x+zb.getImageWidth()/2)+7;
+		int foot = (int)zb.y+zb.getImageHeight()-1;
+		int rise = 0;
+		while (rise <= maxStep && GamePanel.getCurrentMap().checkCollForBadGuy(col,foot-rise,false))
+			rise++;
+		return rise;
 	}
 
 	/**
